The runner's completion signal is set as soon as any single worker exits, even while other workers are still running tasks. Once it has been set it is never cleared, so it stays set when a later batch starts. It should be set only once every worker has stopped, and it should start unset again when new work begins from an idle runner.

Each worker captures `completionSignal` when it starts, and in its `finally` block it calls `signal.set()` unconditionally once it has decremented `activeCount`. With a limit of 3 and three busy workers, the first worker to run out of queued work sets the signal while two workers are still inside `doTask`. The same thing happens in the exception path. There, `startWorker(pendingTasks.dequeue())` may start a replacement worker under the lock, yet the exiting worker still sets the signal. The signal is also created only once, as an unset field. After the runner goes idle and is reused, later workers capture a signal that is already set, so it no longer means anything.

The fix has two parts. In the `finally` block I decide whether the runner is idle while still holding the lock, after the possible replacement `startWorker` call, by checking `activeCount == 0`. Outside the lock, I set the signal only in that case. In `enqueue`, when a worker is about to start from an idle state (`activeCount == 0` and a non-null task), I swap in a fresh `new ManualResetEvent(false)`. I do the swap in `enqueue` rather than in `startWorker`. A replacement started from `finally` also sees `activeCount == 0`, and it has to keep the current generation's signal, or that signal would never be set. I don't reset the existing event in place, because the only operations the file already uses on it are its constructor and `set()`.

Edge cases: the first `enqueue` replaces the initial unset signal with another unset one, which is harmless. A worker can drop the count to 0 and release the lock just before a new `enqueue` installs a fresh signal. The old worker then sets only its own captured, older signal, which is correct for its generation. When the token is cancelled, workers drain out one by one and only the last one sets the signal. With `maxConcurrency` 0, `enqueue` never reaches the branch, so nothing changes there.

A test should start two long tasks with a limit of 2 and finish one of them. Today that sets the signal; afterwards it stays unset until the second task finishes. A second test should let the runner go idle and then enqueue again. Today the new worker captures an already-set signal; afterwards it gets a fresh, unset one.

@@ -79,6 +79,11 @@
                     pendingTasks.enqueue(task);
                 }
                 else {
+                    // Starting from idle begins a new batch of work, so it gets a fresh, unset signal;
+                    // the previous one was set when the last worker exited.
+                    if (activeCount == 0 && task != null) {
+                        completionSignal = new ManualResetEvent(false);
+                    }
                     startWorker(task);
                 }
             }
@@ -134,14 +139,18 @@
             }
         } finally {
             //  Remove this worker so that it's simple to tell if something is still working
+            boolean idle;
             synchronized (lock) {
                 --activeCount;
                 if (!token.cancelled.get()) {
                     startWorker(pendingTasks.dequeue());
                 }
+                idle = activeCount == 0;
             }
-            // Every worker sets the signal when it exits.
-            signal.set();
+            // Only the last worker to exit sets the signal, so it marks that all work has stopped.
+            if (idle) {
+                signal.set();
+            }
         }
     }
 }
